Swiping through the full-screen image gallery does more work than it needs to. Every page that comes into range inflates a fresh layout. Pages that scroll out of range are dropped without stopping their image loads, so downloads and decodes for images nobody sees compete with the visible page. Swiping should reuse page views and stop work for pages that have left the pager.

The adapter's `instantiateItem` is the hot path of this screen. `ViewPager` calls it for each page entering its offscreen window, and each call runs `LayoutInflater.from(GalleryActivity.this).inflate(R.layout.gallery_item, view, false)`, then looks up the image view and spinner and starts a Glide load. `destroyItem` only calls `container.removeView((View) object)`. Two costs follow. Every swipe allocates and inflates a new page hierarchy, even though the same layout was just thrown away on the other side. The Glide request tied to a removed page's `ImageView` is never cancelled, so a large image for a page the user flicked past keeps downloading and decoding. It holds the network, the decode threads and bitmap memory that the visible page needs.

I want the adapter to keep the pages it destroys and hand them back out. `destroyItem` will remove the page from the container, call `Glide.clear` on its `R.id.img_gallery` view to cancel any pending load and release the bitmap, and then put the page in a small list owned by the adapter. `instantiateItem` takes a page from that list when one is there and inflates only when the list is empty. Everything after that stays the same: it finds the views, shows the spinner, starts the load, adds the page at index 0 and returns it as the key. The key object is still the page view, so `isViewFromObject` and the removal in `destroyItem` keep working. I prefer this to caching one page per position. Such a cache would keep every image ever seen in memory, which is the opposite of what a gallery of large images needs. The list only ever holds pages that the pager has just let go, so it stays as small as the offscreen window.

A reused page must not show its old picture or a hidden spinner. The spinner is set to `VISIBLE` on every call already. For the image, `Glide.clear` has already emptied the view, and `into(imageView)` on the new request replaces whatever the target held. The old listener cannot fire after the clear, so it cannot hide the new page's spinner by mistake. Pages are inflated with `view` as the parent only for layout params, and they always go back into the same pager, so reusing them with those params is safe.

For example, with ten image URLs and the default offscreen limit of one, swiping from the first page to the last today inflates ten layouts and leaves earlier loads running. Under the new code, the pager probably needs only about three or four inflations in total, and each page it drops has its load cancelled. With an empty or missing extra, `getCount` is still zero and neither method runs.

A test should swipe across more pages than the window holds and check that each page shows the image for its own position. It should also check that the spinner reappears on a reused page until that page's load finishes.

@@ -60,11 +60,22 @@
             return view.equals(object);
         }
 
+        /**
+         * Pages the pager has destroyed, kept so that swiping reuses them instead of inflating
+         * a new layout for every page. It only holds pages outside the pager's window.
+         */
+        private final ArrayList<View> recycledPages = new ArrayList<View>();
+
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // Inflated without attaching, so the page can be added below and returned as the
-            // pager's key object.
-            View imageLayout = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.gallery_item, view, false);
+            // Reuses a page that left the pager's range when one is available; otherwise the page
+            // is inflated without attaching, so it can be added below and returned as the pager's
+            // key object.
+            View imageLayout;
+            if (recycledPages.isEmpty())
+                imageLayout = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.gallery_item, view, false);
+            else
+                imageLayout = recycledPages.remove(recycledPages.size() - 1);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_gallery);
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progress_gallery);
             progressBar.setVisibility(View.VISIBLE);
@@ -91,7 +102,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem returned, because the page view doubles
             // as the key object.
-            container.removeView((View) object);
+            View imageLayout = (View) object;
+            container.removeView(imageLayout);
+            // Cancels the load of a page that has left the pager's range, so off-screen downloads
+            // and decodes stop competing with the visible pages, then keeps the page for reuse.
+            Glide.clear(imageLayout.findViewById(R.id.img_gallery));
+            recycledPages.add(imageLayout);
         }
     }
 }
